In the liked-promotions list, the next page loads only when the "more" button in the footer is tapped. Someone who scrolls to the end sees the button and has to tap it. The next page should also load by itself when a scroll stops with the footer on screen. The button should keep working as it does today.

Today the footer's click listener holds the whole "more" logic. It first checks that pull-to-refresh is enabled, which is how the fragment marks that no load is running. It then hides the button, shows the footer spinner, sets newPage, increments page and calls fetchTPromotion(page, pageItems). The list's scroll listener only pauses and resumes the image fetcher, and its onScroll is empty. So the only way to get the next page is to tap the button.

I want a scroll that ends on the footer to start the same load. To avoid duplicating the logic, I am moving the click body into a private loadNextPage method that both the button and the scroll listener call. I am hooking it to onScrollStateChanged reaching SCROLL_STATE_IDLE, not to onScroll. onScroll fires continuously and can also fire on layout passes. After an ERROR_SERVER_CONNECTION result the footer button reappears at the bottom, and a layout-driven trigger could retry again and again without the user doing anything. Firing only when a user scroll settles keeps each automatic load tied to a gesture.

The trigger requires footer.isShown() and addMoreBtn.isClickable(). When setPromotionList drops the footer, for example after an empty "more" page or a short list, the footer has no parent and isShown() is false, so nothing loads. While a page is loading, the button is not clickable and pull-to-refresh is disabled, so a second scroll does not append twice. The pulltorefresh.isEnabled() guard stays inside loadNextPage, so a pull-to-refresh in flight still blocks both paths.

Example: pageItems 10, page 2, 20 rows shown and the footer attached. A fling that comes to rest with the footer visible currently does nothing. With the new code it sets page to 3 and requests "3,10", just as a tap does now. If the footer has been scrolled off or removed, reaching IDLE does nothing. A test should check three things: scrolling to the bottom and settling appends the next page; a settled scroll during a running load starts no second request; and after an empty "more" page, scrolling to the end sends no further request.

@@ -140,18 +140,7 @@
 		addMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Ignored while another load runs (pull-to-refresh disabled), as its result would
-            	// then be appended.
-            	if(!pulltorefresh.isEnabled())
-            		return;
-            	// Hides the button and shows the footer spinner until setPromotionList or an error
-            	// result restores them. For example, page 2 with pageItems 10 requests "3,10".
-            	addMoreBtn.setClickable(false);
-    			addMoreBtn.setVisibility(View.GONE);
-    			footer.findViewById(R.id.progressBarLyt).setVisibility(View.VISIBLE);
-    			newPage = true;
-    			page++;
-    			fetchTPromotion(page, pageItems);
+            	loadNextPage();
             }
         });  
 
@@ -200,6 +189,12 @@
                     }
                 } else {
                     mImageFetcher.setPauseWork(false);
+                }
+                // Once a scroll settles with the footer on screen, the next page loads as if the
+                // button had been tapped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && footer.isShown() && addMoreBtn.isClickable()) {
+                    loadNextPage();
                 }
             }
 
@@ -339,6 +334,24 @@
 	}
 
 	/**
+	 * Requests the page after the ones shown and appends it, either from a footer tap or from a
+	 * scroll that ends on the footer. Ignored while another load runs (pull-to-refresh disabled),
+	 * as its result would then be appended.
+	 */
+	private void loadNextPage() {
+		if(!pulltorefresh.isEnabled())
+			return;
+		// Hides the button and shows the footer spinner until setPromotionList or an error
+		// result restores them. For example, page 2 with pageItems 10 requests "3,10".
+		addMoreBtn.setClickable(false);
+		addMoreBtn.setVisibility(View.GONE);
+		footer.findViewById(R.id.progressBarLyt).setVisibility(View.VISIBLE);
+		newPage = true;
+		page++;
+		fetchTPromotion(page, pageItems);
+	}
+
+	/**
 	 * Disabling pull-to-refresh first marks a load as running. If showGPSAlert returns true, no
 	 * request is sent and it stays disabled here. The parameters shadow the fields, so callers
 	 * choose the range, while the fields keep the pagination state.
